summaryBuffer in the example cannot build a summary buffer whose items hold more than 4096 bytes in total. Its body is a fixed-size scratch buffer, so a long text value fails with a bare BufferOverflowException even though the ITEM_TABLE format allows much larger buffers. The buffer should be sized to the items it actually holds.

Without the cap, lengths beyond what a USHORT can store must not be silently wrapped. They should be refused with a clear IllegalArgumentException. An argument list that is not made of whole name, data type, value triples should be refused the same way.

Well-formed calls must keep producing exactly the same bytes.

summaryBuffer builds a native summary buffer in two Java buffers and then copies both into one malloc'ed block. The first is a head holding the ITEM_TABLE and one (name length, value length) pair of USHORTs per item. The second is a body holding each item's name, its two-byte data type and its value. The head is sized exactly from the item count, but the body is a flat ByteBuffer.allocate(4096). The comment above it admits that more item data than that throws BufferOverflowException. Afterwards only the used part of the body is copied out with Arrays.copyOf.

That cap has nothing to do with the format. The ITEM_TABLE length field and the per-item lengths are USHORTs, so a buffer can legitimately grow to 0xFFFF bytes. A caller who wants to see how ITEM_TABLE copes with a long text item simply cannot build one. Take a single item named "Note" with a 5000-character String value. Today the loop reaches body.put(value) with 6 bytes already in the body, and the put throws BufferOverflowException. That says nothing about what went wrong from the caller's point of view.

The obvious cure is to size the body from the items. To do that I need every name and value encoded before either buffer is allocated, which means splitting the single loop into two passes. The first pass casts and encodes each name and value, reads the data type, and sums name length plus C.sizeOfUSHORT plus value length into a body length. The second pass writes the head pairs and the body, exactly as the current loop does, but from the stored arrays. I keep the encoded names, values and types in three parallel arrays indexed by item number. A small record class would be tidier in the abstract, but the rest of the method works on plain arrays and ByteBuffers, and parallel arrays keep it that way.

An alternative would be to keep one pass and grow the body ByteBuffer by reallocating when it fills up. That is more code than it saves, and it still leaves the final copy trimming a partly used array. With an exact size, body.position() equals the capacity after the second pass, so the trimming copy goes away. body.array() can be handed straight to C.setBytes. That makes the Arrays import unused, so it goes too.

Lifting the cap exposes a problem the cap has been hiding. head.putShort((short) name.length) and the value-length and total-length casts all narrow to a short. For values up to 0xFFFF that is fine: a stored 40002 reads back correctly as an unsigned USHORT even though the Java short is negative. Beyond 0xFFFF the cast silently wraps. With the 4096-byte body that could never happen, because the body overflowed long before any length reached 65535. Once the body is sized to the input, a 70000-byte value would be written with a wrapped length, and ITEM_TABLE would then read garbage. So the sizing change has to come with a check.

I check three things. Each name length must fit a USHORT, each stored value length (the 2-byte data type plus the value bytes) must fit, and the whole buffer, head plus body, must fit because that is what ITEM_TABLE._Length stores. Strictly, the total check alone implies the other two. I keep the per-item checks anyway because their messages name the offending item by index, which is far more useful than "summary buffer is too long". A small helper takes a long length and a description and throws IllegalArgumentException above 0xFFFF. I give the limit a named constant so the message and the comparison cannot drift apart.

I sum the body and head lengths in a long. With huge inputs the int sum could overflow before the check sees it. The head length is count times four plus ITEM_TABLE.sizeOf, and I compute that in long arithmetic too. Both are cast to int only after the total check has passed, when they are known to be at most 0xFFFF.

The argument count has the same kind of weakness in a milder form. Today count is items.length / 3, which rounds down, while the loop runs i up to items.length and indexes items[i + 2]. A trailing name, or a name plus a data type without a value, ends in an ArrayIndexOutOfBoundsException from deep in the loop. I refuse a length that is not a multiple of three up front with an IllegalArgumentException that reports the argument count. It is the same kind of "this input cannot form a summary buffer" failure as the length checks, so it belongs in the same change.

Other failure modes stay as they are on purpose. A name that is not a String, a value that is neither a Double nor a String, and a data type that is not a Short all still throw ClassCastException. The first pass performs the casts in the original order: the name, then the value, then the data type, item by item. So which exception a bad argument list produces does not change. Only the cast of the data type moves from the body write into the first pass. The comments describing those casts move with them and stay true.

For well-formed input the bytes must be identical, and that is the main thing a test should pin down. Take the call in nativeApi: an empty name with "no name", "Subject" with "Hello", and "Size" with 42.0. The body comes to 9 + 14 + 14 = 37 bytes, the same figure the existing comment gives. Today those 37 bytes are the used prefix of the 4096-byte scratch array. Now they are the whole 37-byte body. The head is ITEM_TABLE.sizeOf + 12 in both cases, the pairs are (0, 9), (7, 7) and (4, 10), and the stored total is ITEM_TABLE.sizeOf + 49. The comment on the absolute puts therefore stays correct as written. The other known call, with a "List" item whose data type comes from a textList variable and value "ab", plus "Subject" with "Hello", goes through the same two passes and yields the same layout as before.

For the long item the results differ as intended. "Note" with a 5000-byte value now gives a body of 4 + 2 + 5000 = 5006 bytes and a stored value length of 5002. The whole buffer is ITEM_TABLE.sizeOf + 4 + 5006 bytes, well inside a USHORT, so the buffer is built. The same name with a 70000-byte value stops at the per-item check. The value length 70002 exceeds 65535, and the message names item 0. With no items at all, count is zero, the body is an empty buffer and the native block holds just the ITEM_TABLE with a zero item count, as it does today.

Tests worth adding follow from these examples. The existing item-table readings must come out unchanged. A text value longer than 4096 bytes should now round-trip through ITEM_TABLE.getItemValue. A value or name long enough to exceed 0xFFFF should throw IllegalArgumentException rather than producing a buffer. So should a set of small items whose total alone exceeds 0xFFFF. An argument list of four or five elements should throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Finally, the comments have to match the new shape. The note about the fixed 4096-byte body goes. The note about rounding down becomes one about refusing incomplete triples. The comment on the final copy no longer speaks of trimming to used bytes. The Javadoc gains a sentence on the sizing and on the IllegalArgumentException callers may now see, because that is the one difference a caller of this method can observe.

@@ -10,7 +10,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -179,40 +178,77 @@
 	/**
 	 * A summary buffer in native memory: the ITEM_TABLE, a (name length, value length) pair per
 	 * item, then each item's name, data type and value. Items come as name, data type, value (a
-	 * String or a Double).
+	 * String or a Double). The buffer is sized to the items it holds; since the ITEM_TABLE and
+	 * every pair store their lengths as USHORTs, items that would need a longer name, value or
+	 * buffer than a USHORT can count are refused with an IllegalArgumentException, as is an
+	 * argument list that is not made of whole triples.
 	 */
 	static long summaryBuffer(Object... items) {
-		// items.length must be a multiple of three: count rounds down, while the loop indexes
-		// items[i + 2] all the way to the end.
+		// Items come in threes; a dangling name, or name and data type, is refused before anything
+		// is encoded.
+		if (items.length % 3 != 0)
+			throw new IllegalArgumentException("summaryBuffer takes name, data type, value triples, not "
+					+ items.length + " arguments");
 		int count = items.length / 3;
-		// The head holds the ITEM_TABLE plus two USHORTs per item, in native byte order so native
-		// reads see the values as written.
-		ByteBuffer head = ByteBuffer.allocate(ITEM_TABLE.sizeOf + count * 2 * C.sizeOfUSHORT).order(ByteOrder.nativeOrder());
-		// The body is a fixed 4096 bytes; more item data than that throws BufferOverflowException.
-		ByteBuffer body = ByteBuffer.allocate(4096).order(ByteOrder.nativeOrder());
-		head.position(ITEM_TABLE.sizeOf);
-		for (int i = 0; i < items.length; i += 3) {
+		// First pass: encode every item, so both buffers can be sized to what they hold and every
+		// length checked before anything is written.
+		byte[][] names = new byte[count][];
+		byte[][] values = new byte[count][];
+		short[] types = new short[count];
+		long bodyLength = 0;
+		for (int n = 0; n < count; n++) {
+			int i = 3 * n;
 			byte[] name = ((String) items[i]).getBytes(StandardCharsets.ISO_8859_1);
 			// A Double becomes 8 native-order bytes; anything else must be a String.
 			byte[] value = items[i + 2] instanceof Double
 					? ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble((Double) items[i + 2]).array()
 					: ((String) items[i + 2]).getBytes(StandardCharsets.ISO_8859_1);
+			// The data type must be a Short, which the Data.TYPE_ constants become when boxed into
+			// the Object array; any other type throws ClassCastException.
+			types[n] = (Short) items[i + 1];
 			// The value length counts the 2-byte data type too: Hello gives 2 + 5 = 7, and 42.0
 			// gives 2 + 8 = 10.
-			head.putShort((short) name.length).putShort((short) (C.sizeOfUSHORT + value.length));
-			// The data type must be a Short, which the Data.TYPE_ constants become when boxed into
-			// the Object array; any other type throws ClassCastException.
-			body.put(name).putShort((Short) items[i + 1]).put(value);
+			checkUshort(name.length, "name of item " + n);
+			checkUshort(C.sizeOfUSHORT + value.length, "value of item " + n);
+			names[n] = name;
+			values[n] = value;
+			bodyLength += name.length + C.sizeOfUSHORT + value.length;
+		}
+		// The head holds the ITEM_TABLE plus two USHORTs per item, in native byte order so native
+		// reads see the values as written.
+		long headLength = ITEM_TABLE.sizeOf + (long) count * 2 * C.sizeOfUSHORT;
+		// The ITEM_TABLE length covers head and body together, so their sum must fit a USHORT too.
+		checkUshort(headLength + bodyLength, "summary buffer");
+		ByteBuffer head = ByteBuffer.allocate((int) headLength).order(ByteOrder.nativeOrder());
+		ByteBuffer body = ByteBuffer.allocate((int) bodyLength).order(ByteOrder.nativeOrder());
+		head.position(ITEM_TABLE.sizeOf);
+		// Second pass: write the pairs and the items from what the first pass encoded.
+		for (int n = 0; n < count; n++) {
+			head.putShort((short) names[n].length).putShort((short) (C.sizeOfUSHORT + values[n].length));
+			body.put(names[n]).putShort(types[n]).put(values[n]);
 		}
 		// Absolute puts leave the position alone. For the call in nativeApi the body is 9 + 14 +
 		// 14 = 37 bytes and the head ITEM_TABLE.sizeOf + 12, so the stored length is
 		// ITEM_TABLE.sizeOf + 49.
 		head.putShort(ITEM_TABLE._Length, (short) (head.capacity() + body.position())).putShort(ITEM_TABLE._Items, (short) count);
-		// One block holds head then body, with the body copied at head.capacity() and trimmed to
-		// its used bytes; the caller owns the pointer, which C.free releases.
+		// One block holds head then body, with the body copied at head.capacity(); the body is
+		// exactly full, and the caller owns the pointer, which C.free releases.
 		long ptr = C.malloc(head.capacity() + body.position());
 		C.setBytes(ptr, 0, head.array());
-		C.setBytes(ptr, head.capacity(), Arrays.copyOf(body.array(), body.position()));
+		C.setBytes(ptr, head.capacity(), body.array());
 		return ptr;
 	}
+
+	/** The largest length a USHORT field of the summary buffer can hold. */
+	private static final int MAX_USHORT = 0xFFFF;
+
+	/**
+	 * Refuses a length that a USHORT field of the summary buffer cannot store, instead of letting
+	 * the cast to short wrap it.
+	 */
+	static void checkUshort(long length, String what) {
+		if (length > MAX_USHORT)
+			throw new IllegalArgumentException(what + " is " + length + " bytes, more than the " + MAX_USHORT
+					+ " a USHORT length can hold");
+	}
 }
